Simplify how the image query handles its result. Today `onQueryComplete` treats a null, an empty and a filled cursor in three separate branches. Each branch repeats the end signal, and the branches disagree about failures: an exception from `close()` is printed for an empty cursor, but after rows it escapes and the end signal is lost. The query also asks for columns that nothing reads.

The receiver should get the same paths, order, codes and end text as now. Any exception thrown by the cursor should be printed and still be followed by exactly one end signal.

`onQueryComplete` has three branches that all finish with `callback(2, "查询结束")`. The null branch calls `super.onQueryComplete` and sends that signal. The empty branch calls super, closes the cursor inside its own try/catch and sends it. The third branch walks the rows in a try/catch and then closes the cursor and sends the signal in `finally`. The rule that matters is that every query ends with one end signal, and that rule is spelled out three times instead of once.

The copies have already drifted apart. In the empty branch an exception from `close()` is printed and the end signal follows. In the row branch `cursor.close()` stands directly before the callback inside `finally`, so an exception there skips the callback and leaves the method. The receiver would then have the paths but would never learn that the query is over. `cursor.count` is also evaluated outside any try, so an exception from it escapes in the same way. I regard both as unlikely with a real media store cursor, but the difference between the branches looks accidental.

The null and empty cases need no code of their own. A loop over `moveToNext()` runs zero times on an empty cursor, and a safe call skips a null one. So I want one try block around `cursor?.use { ... }`, with the existing catch that prints the stack trace and a `finally` that sends only the end signal. `use` closes the cursor before control reaches that `finally`, so the cursor is still closed before the receiver hears code 2. An exception from `close()` now lands in the catch like any other.

A smaller step would be to move the end signal into a helper and keep the three branches. That would remove the repeated literal but keep the separate close handling, which is where the inconsistency lies. Dropping the `super.onQueryComplete` calls is safe, because the platform's implementation in `AsyncQueryHandler` is an empty method, and the row branch never calls it anyway.

Take a cursor with the paths `/a.jpg` and `/b.png`. The present lines deliver (1, "/a.jpg"), (1, "/b.png") and (2, "查询结束"), and the new lines deliver the same three calls. Now let `close()` throw an `IllegalStateException` on that cursor. At present the receiver gets the two paths, the exception leaves `onQueryComplete`, and code 2 never arrives. With the new lines the exception is printed and (2, "查询结束") comes third.

Some finer behaviour has to survive. If reading the second row throws, the first path has already been reported, the rest are skipped and the end signal follows, exactly as now. An exception thrown by the callback itself on a path is still caught, while one thrown on the end signal still propagates. Replacing `moveToFirst()` and the do/while with `moveToNext()` relies on the cursor standing before its first row, which holds for a freshly delivered query result. The column index is looked up once ahead of the loop instead of on every row. That lookup now also happens for an empty cursor, where a missing column would merely print a trace before the end signal.

The projection asks for `DISPLAY_NAME` and `DATE_ADDED`, yet the result handling only reads `DATA`. I reduce it to that one column and correct the comment that speaks of three. The sort order already uses `DATE_MODIFIED`, which is not projected, so ordering does not depend on the projection. I also give codes 1 and 2 private names in the companion object, so the two remaining callback calls explain themselves. `AlbumViewModel` passes a lambda taking `result` and `path` to `queryImage`; the signature and the values it receives stay as they are.

A test should pin the sequence of callback calls for a null cursor, an empty cursor and a cursor with two rows. It should also cover a cursor that throws on the second row and one that throws from `close()` after its rows. In every case code 2 must arrive exactly once and last, and each non-null cursor must have been closed before it arrives.

@@ -16,19 +16,18 @@
     private val callback: (Int, String) -> Unit
 ) : AsyncQueryHandler(resolver) {
     companion object {
+        private const val CODE_PATH = 1
+        private const val CODE_END = 2
+
         fun queryImage(resolver: ContentResolver, callback: (Int, String) -> Unit) {
             val handler = ImageQueryHandler(resolver, callback)
             // onQueryComplete ignores the token and cookie. Rows come newest-modified first, and
-            // of the three projected columns only DATA is read.
+            // DATA is the only column projected.
             handler.startQuery(
                 0,
                 null,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(
-                    MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.DISPLAY_NAME,
-                    MediaStore.Images.Media.DATE_ADDED
-                ),
+                arrayOf(MediaStore.Images.Media.DATA),
                 "${MediaStore.Images.Media.MIME_TYPE}=? or ${MediaStore.Images.Media.MIME_TYPE}=?",
                 arrayOf("image/jpeg", "image/png"),
                 "${MediaStore.Images.Media.DATE_MODIFIED} desc"
@@ -41,34 +40,19 @@
      * produces only the end signal.
      */
     override fun onQueryComplete(token: Int, cookie: Any?, cursor: Cursor?) {
-        return if (cursor == null) {
-            super.onQueryComplete(token, cookie, cursor)
-            callback(2, "查询结束")
-        } else if (cursor.count <= 0) {
-            super.onQueryComplete(token, cookie, cursor)
-            try {
-                cursor.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // If reading a row or closing the cursor throws, the rows already reported stand, and
+        // finally still sends the end signal, so the receiver can store its last batch.
+        try {
+            cursor?.use {
+                val pathColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                while (it.moveToNext()) {
+                    callback(CODE_PATH, it.getString(pathColumn))
+                }
             }
-            callback(2, "查询结束")
-        } else {
-            // If reading a row throws, the rows already reported stand, and finally still closes
-            // the cursor and sends the end signal, so the receiver can store its last batch.
-            try {
-                cursor.moveToFirst()
-                do {
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-                        .let {
-                            callback(1, it)
-                        }
-                }while (cursor.moveToNext())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                cursor.close()
-                callback(2, "查询结束")
-            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            callback(CODE_END, "查询结束")
         }
     }
 }
